The findings field is marked as mandatory only by an asterisk, so someone can tap into it, leave it blank and move on without any feedback. Show a short reminder under the field once it has been left blank, but not before the user has visited it.

The label ends in an asterisk, yet the item does nothing with it. When focus goes away, the handler copies `it.isFocused` into `isFindingFocused` and the border follows that flag. A user who enters the field and leaves with `""` therefore sees the same thing as one who never touched it. The information needed for a reminder is already here: the text, the focus flag and the moment focus changes.

Showing the reminder whenever the text is blank and the field is unfocused would be simpler, but it would greet the user on a fresh form. I want to react only to a real departure. Inside the focus handler, `isFindingFocused` still holds the previous value until it is assigned, so true followed by an unfocused event means the field is being left. An initial unfocused event finds the flag false and is ignored. At departure I record whether the text is blank, in a holder that belongs to this item. The caller builds the item from the model, the text and the focus flag, and that stays sufficient.

I use `rememberSaveable` because this is lazy list content, and a plain `remember` would forget the result when the item scrolls away. Recording blankness rather than just the visit also matters: if the user leaves with "Loose bolt" and the text is later cleared from outside, no reminder appears. The reminder also checks the current text and focus, so it goes away when the user returns or when text arrives by another route. Whitespace alone counts as blank. This remains advice only; whether submission rejects empty findings still has to be checked elsewhere.

A UI test should pin down four cases. With `""` and no visit, nothing shows, as today. Focusing and leaving with `""` currently only resets the border; it will also show the reminder. Leaving with "Loose bolt" shows none. Refocusing a blank field should hide the reminder again.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,8 +54,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The trailing asterisk is only a visual marker; no check on empty findings happens in
-            // this item.
+            // Saveable, so the reminder survives the item being scrolled out of the lazy list.
+            val leftBlank = rememberSaveable { mutableStateOf(false) }
+
+            // The trailing asterisk is only a visual marker; leaving the field blank shows a
+            // reminder below it, but nothing is blocked in this item.
             AppText(
 
                 "Findings / Violations *",
@@ -85,6 +90,11 @@
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .fillMaxWidth()
                     .onFocusChanged {
+                        // Until it is assigned below, the flag still holds the previous focus
+                        // state, so the initial unfocused event does not count as leaving.
+                        if (isFindingFocused.value && !it.isFocused) {
+                            leftBlank.value = findingText.value.isBlank()
+                        }
                         // The flag mirrors current focus only: losing focus sets
                         // it back to false and the border returns to grey.
                         isFindingFocused.value = it.isFocused
@@ -93,6 +103,16 @@
                 placeholder = "",
                 fontWeight = FontWeight.Normal
             )
+
+            if (leftBlank.value && !isFindingFocused.value && findingText.value.isBlank()) {
+                AppText(
+                    "Please enter the findings or violations",
+                    modifier = Modifier.padding(top = 3.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Red
+                )
+            }
         }
     }
 
